On the forgot-password screen, every request for a verification code goes straight to the server, even if the same number asked for one a moment ago. An impatient user can trigger several texts in a row and then not know which code is valid.

While the screen is open, a number that has requested a code should have to wait 60 seconds before another is sent. During that time the user should see an error message giving the seconds left. If the request failed, the user must be able to retry immediately, and other numbers must not be affected.

Today getMSMCode goes directly from its parameter to getPersonService().getSMSCode, with nothing in between. The presenter's only field is mView, so it has no memory of having asked for a code before. Two calls with the same number a second apart are two requests, and if the server accepts both, two texts. The user then holds two codes and probably only one of them works.

The presenter is the right place for the limit because it is where the request is made and where its outcome arrives. The activity calls getMSMCode(phoneNum) on it, and it may well have some countdown of its own on a button, which still has to be checked. Even so, a button countdown only guards one path to the request, while a check at the top of getMSMCode guards all of them.

I start the wait when the request leaves, not when the success reply arrives. Starting on success would leave the slow-network case open: a second tap while the first request is pending would still send another text. It also means that if the screen does run a 60 second countdown from sendMSMCodeSuccess, that countdown ends no earlier than mine, so the two do not collide. The cost is that the refusal cannot claim a code has been sent, because the reply may still be pending. The message therefore says that codes are being requested too often and gives the seconds left.

Starting early means a failure has to give the wait back. There are two failure paths: the else branch, reached when the status code is not 100 or the send status is not 1, and onError. Both show a text inviting the user to retry, so a retry that is then refused would contradict it. Both must clear the stored time, and before the message is shown, so that the view is told about the failure only once a new attempt is possible. A network error may hide a text that did go out, but blocking someone who received nothing is worse than an occasional duplicate.

Clearing needs some care. Suppose a request made at 10,000 ms hangs, the user asks again at 71,000 ms, and the first one finally fails at 75,000 ms. Clearing blindly by number would wipe out the wait that belongs to the second request. So each callback keeps the time its own request started and clears the entry only if the stored time is still the same. The stored 71,000 does not match 10,000 and stays. Two requests for one number cannot share a start time, because the second would have been refused.

Take a number that asks at 10,000 ms, gets its code, and asks again at 25,500 ms. At present the second call goes to the server like the first. With the change, 44,500 ms remain, which rounds up to 45, so the view gets the message with 45 seconds and no request is made. At 70,000 ms nothing remains and the request goes out. If the first request instead fails at 12,000 ms, a retry at 13,000 ms is sent at once, as it is now. Rounding up matters at the end of the wait: with 500 ms left, plain division would give zero, which would both read oddly and let the request through.

I keep the times per number rather than a single last time. Someone who mistypes, receives a success for the wrong number and corrects it must not be held up by the first attempt. Remembering only the most recent number would cover that, but switching to another number and back would reset the wait. A small map handles both, and one screen only ever sees a handful of numbers. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would shorten or stretch the wait.

The wait lives in the presenter, and the activity creates a new one for itself, so leaving the screen and opening it again starts afresh. That fits a limit meant for impatient taps; a real quota belongs on the server. The map needs no locking as long as the replies arrive on the main thread, which they probably do, given that ThreadScheduler sits in the chain and the callbacks talk to the view directly.

Tests should pin down that a second call for the same number inside the interval makes no service call and reports the seconds left, that a call at exactly 60 seconds goes through, and that a different number is sent at once. They should also cover an immediate retry after each failure path, and the late failure that must not cancel a newer wait. The clock and the service both have to be controllable there, which probably means Robolectric or static mocking. The parameter becomes final for the callbacks, which changes nothing for callers.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password flow in two network steps. checkPhoneNumRegister asks whether the
  * number is registered and, if so, tells the view to go on to getting a code. getMSMCode then asks
- * the server to send the SMS code. Network errors in both steps show the same retry message.
+ * the server to send the SMS code, at most once per interval for each number; a failed request does
+ * not count. Network errors in both steps show the same retry message.
  */
 package com.cyrano.zgjsb.person.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrano.zgjsb.api.ApiManager;
@@ -15,11 +17,20 @@
 import com.cyrano.zgjsb.bean.person.PersonSmsCodeResponse;
 import com.cyrano.zgjsb.person.contract.PersonForgetPasswordContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码：检查手机号已注册后发送短信验证码
  */
 public class PersonForgetPasswordPresenter implements PersonForgetPasswordContract.Presenter {
+    //同一手机号两次获取验证码的最小间隔
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private PersonForgetPasswordContract.View mView;
+    // Start time of the last code request per number, on the elapsedRealtime clock. Requests that
+    // failed are taken out again.
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     public PersonForgetPasswordPresenter(PersonForgetPasswordContract.View view) {
         this.mView = view;
@@ -59,7 +70,17 @@
     }
 
     //发送短信验证码
-    public void getMSMCode(String phoneNum) {
+    public void getMSMCode(final String phoneNum) {
+        long waitSeconds = getResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            mView.showErrorMessage("获取验证码过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // The interval starts with the request, so a second tap while the reply is still pending
+        // does not send another SMS.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mCodeRequestTimes.put(phoneNum, requestTime);
+
         // Both checks must pass: a status of 100 with a send status other than 1 still counts as
         // failure and shows the generic message.
         ApiManager.getPersonService().getSMSCode(ParamsFactory.getSmsCodeParams(phoneNum))
@@ -71,14 +92,39 @@
                         if (result.getStatusInfo().getStatusCode() == 100 && result.getSmsSendInfo().getSmsSendStatus() == 1) {
                             mView.sendMSMCodeSuccess();
                         } else {
+                            clearFailedRequest(phoneNum, requestTime);
                             mView.showErrorMessage("获取验证码失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        clearFailedRequest(phoneNum, requestTime);
                         mView.showErrorMessage("网络异常，请您稍候重试！");
                     }
                 });
     }
+
+    /**
+     * Seconds until phoneNum may ask for a code again, rounded up; 0 when it may ask now.
+     */
+    private long getResendWaitSeconds(String phoneNum) {
+        Long lastTime = mCodeRequestTimes.get(phoneNum);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = lastTime + SMS_RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Lets phoneNum retry at once after a failure. A late failure of an older request must not end
+     * the interval of a newer one, so the start time has to match.
+     */
+    private void clearFailedRequest(String phoneNum, long requestTime) {
+        Long lastTime = mCodeRequestTimes.get(phoneNum);
+        if (lastTime != null && lastTime == requestTime) {
+            mCodeRequestTimes.remove(phoneNum);
+        }
+    }
 }
